The office test helpers only half support files that live inside folders. `entFile` finds items of the enterprise disk's top folder only, so a test that needs a deeper file has to query the disk itself. `showsFile` compares names alone, so a file of the same name from another folder passes as the expected one. Let `entFile` take the names leading down to a file, and let `showsFile` also accept a file and match that very one, failing clearly if it has no id. A missing name should say which folder lacked it. Existing one-name calls must behave as today.

The helpers identify a file by its bare name in two directions, and both are too weak once folders are involved. `entFile` asks the enterprise disk for its listing with `getFileQueryParam(null, null, "sharedisk")`, and since the first argument is always null the answer is always the top folder. `showsFile` goes the other way, from the screen, and accepts any `FileNewDTO` whose `getName()` equals the text it is given.

The need for the first is already there in the tests. The remind tests take `entFile("Projects").getFileId()` or `entFile("Sales").getFileId()` and feed it back into the same query method with the same "sharedisk" argument. That is a step the helper could take itself. It also tells me that a folder's `getFileId()` is the right first argument for listing its contents, so I am not inventing a new way of talking to the disk.

The second weakness can hide a real fault. Suppose two folders each hold a file called Plan.txt, with ids 7 and 9, and a screen is meant to show the one with id 7 but shows the other. Today `showsFile(root, "Plan.txt")` meets the item with id 9, compares the names and returns true. The test passes on the wrong file. With the file itself as the argument, 7 is compared with 9, nothing matches and the answer is false.

For the lookup I make `entFile` take one name followed by any number of further names. The first is looked up in the top folder and each later one inside the item just found. A call such as `entFile("Handbook.txt")` compiles as before, passes an empty rest and makes a single listing with a null first argument, as now. Keeping the first name as its own parameter means that a call with no name at all still does not compile, which a plain variable-length list would allow. A single string with slashes would also work, but it would need a rule for splitting and would change what a name containing a slash means.

With two names, say "Sales" and "Drafts", the present method cannot be called at all. The new one lists the top folder, picks the item named Sales, lists again with that item's id, and returns the item named Drafts from that second answer. If Drafts is absent there, the failure reads "no Drafts in Sales: " followed by the listing. For a miss in the top folder the text stays exactly "no " plus the name, " in " and the listing. Naming the folder matters because a failure on a deeper path could otherwise come from any level.

The listing of one folder goes into a small private method that takes the folder as a `FileNewDTO`, or null for the top. Passing the folder and not its id keeps the type of the id out of the signature and leaves the name at hand for the message. The token, the false flag and "sharedisk" go through unchanged. One thing I leave alone is a path that runs through an ordinary file: what the server answers to such a listing still has to be checked, though an empty listing would probably end in the same clear failure.

For the screen side, I could copy the whole walk over lists and view groups and swap the comparison, but that would leave two recursive methods to keep in step. Instead I separate finding the files from judging them. One private walk returns every `FileNewDTO` held by the lists under a view, and the two forms of `showsFile` each run a short loop over the result. The name form keeps its signature and its `name.equals(f.getName())` test, so the approval and remind tests that wait for "Roadmap.txt" get the same answer.

The walk itself keeps its three cases: groups for an expandable list, items for any other adapter view, children for a view group. It still skips a null adapter and still ignores items that are not a `FileNewDTO`. What differs is that it no longer stops at the first match but reads every item before the comparison starts. For lists of the size a test uses that costs little, and reading an item from an adapter should have no side effects.

Comparing ids needs care in one case. If the expected file carries no id, two missing ids must not count as equal, and a quiet false would be misread as a file that is not on screen. So the new form throws an `AssertionError` naming the file before it looks at any list. An item on screen without an id simply does not match, because the known id is the one that `equals` is called on. Holding the id as an `Object` makes this work whether the getter returns a string or a number.

The id form is only right for screens whose items carry the disk's own ids. That is probably true for disk listings, but for attachments of an approval it has to be checked before a test there moves over. This is another reason to keep the name form as it is and not switch everyone to ids.

A test should pin down the two-name lookup against a direct listing of the same folder, the miss inside a folder with the folder's name in its message, and two files of one name in different folders, where the name form says true for either and the file form only for the one displayed. The existing callers cover the one-name lookup and the match by name. The only other change is importing `List` and `ArrayList` for the collected files.

@@ -7,6 +7,8 @@
 import com.galveza.android.testing.ServerTest;
 import com.welberen.m.welberen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.galveza.android.app.tool.ParamTool;
@@ -51,17 +53,30 @@
 		return (T) main.getSupportFragmentManager().findFragmentById(R.id.main);
 	}
 
-	/** A file of the enterprise disk's top folder as the disc lists it (the app's own client call). */
-	protected static FileNewDTO entFile(String name) {
+	/**
+	 * A file of the enterprise disk as the disc lists it: the name alone for one of the top folder, the folders' names
+	 * from the top and then its own for one deeper, as in entFile("Folder", "File.txt").
+	 */
+	protected static FileNewDTO entFile(String name, String... inside) {
+		FileNewDTO file = entChild(null, name);
+		for (String next : inside) {
+			file = entChild(file, next);
+		}
+		return file;
+	}
+
+	/** The item of that name in a folder of the enterprise disk, the top folder if null (the app's own client call). */
+	private static FileNewDTO entChild(FileNewDTO folder, String name) {
 		FilesDTO files = new com.galveza.business.server.EntDiskServer(
 				com.galveza.android.app.config.ServiceURL.getServiceURL()).getAllFiles(UserPreferences.getToken(),
-				false, ParamTool.getFileQueryParam(null, null, "sharedisk"));
+				false, ParamTool.getFileQueryParam(folder == null ? null : folder.getFileId(), null, "sharedisk"));
 		for (FileNewDTO f : files.getFiles()) {
 			if (name.equals(f.getName())) {
 				return f;
 			}
 		}
-		throw new AssertionError("no " + name + " in " + files.getFiles());
+		throw new AssertionError("no " + name + " in " + (folder == null ? "" : folder.getName() + ": ")
+				+ files.getFiles());
 	}
 
 
@@ -76,27 +91,50 @@
 
 	/** Whether a list under root shows an item (FileNewDTO) of that name. */
 	protected static boolean showsFile(android.view.View root, String name) {
+		for (FileNewDTO f : shownFiles(root)) {
+			if (name.equals(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a list under root shows this very file, by its id: one of the same name from another folder does not count. */
+	protected static boolean showsFile(android.view.View root, FileNewDTO file) {
+		Object id = file.getFileId();
+		if (id == null) {
+			throw new AssertionError("no id to look for: " + file.getName());
+		}
+		for (FileNewDTO f : shownFiles(root)) {
+			if (id.equals(f.getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every file (FileNewDTO) the lists under root hold, in the order of the views. */
+	private static List<FileNewDTO> shownFiles(android.view.View root) {
+		List<FileNewDTO> shown = new ArrayList<FileNewDTO>();
 		if (root instanceof android.widget.ExpandableListView) {
 			android.widget.ExpandableListAdapter a = ((android.widget.ExpandableListView) root).getExpandableListAdapter();
 			for (int i = 0; a != null && i < a.getGroupCount(); i++) {
-				if (a.getGroup(i) instanceof FileNewDTO && name.equals(((FileNewDTO) a.getGroup(i)).getName())) {
-					return true;
+				if (a.getGroup(i) instanceof FileNewDTO) {
+					shown.add((FileNewDTO) a.getGroup(i));
 				}
 			}
 		} else if (root instanceof android.widget.AdapterView) {
 			android.widget.Adapter a = ((android.widget.AdapterView<?>) root).getAdapter();
 			for (int i = 0; a != null && i < a.getCount(); i++) {
-				if (a.getItem(i) instanceof FileNewDTO && name.equals(((FileNewDTO) a.getItem(i)).getName())) {
-					return true;
+				if (a.getItem(i) instanceof FileNewDTO) {
+					shown.add((FileNewDTO) a.getItem(i));
 				}
 			}
 		} else if (root instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				if (showsFile(((android.view.ViewGroup) root).getChildAt(i), name)) {
-					return true;
-				}
+				shown.addAll(shownFiles(((android.view.ViewGroup) root).getChildAt(i)));
 			}
 		}
-		return false;
+		return shown;
 	}
 }
